The snap-time check in the snapper test does not really follow the library's rule. It hard-codes 160 dpi, so it would expect the wrong duration under any other display density. It also builds the expected time from the x distance alone, so a snap along y cannot be checked at all. The expected time should come from the host's real density and the actual snap distance. A vertical list should be covered as well, so the kind-2 scroller is tested on both axes.

The last assertion of snappersSnapWithDeceleratingScrollers takes the expected kind-2 duration from the expression ceil(ceil(|action.dx| * 100f / 160) / 0.3356). The 160 is the mdpi density written in by hand. The scroller under test, however, is built with the host activity as its context. Its speed per pixel therefore comes from the host's own display metrics, not from a constant. Under the default qualifiers the two agree, but only by accident. Take a snap of dx = 150. At 160 dpi both sides give ceil(94 / 0.3356) = 281 ms. If the activity ran at 240 dpi, the scroller would use 100 / 240 ms per pixel, and 150 px becomes ceil(62.5) = 63, then ceil(187.7) = 188 ms. The test would still expect 281. The assertion is tied to one environment, not to the rule it claims to check.

The expression also reads only action.dx. For a horizontal list that is enough. For a vertical list the snap distance lies wholly in y, dx is 0, and the same formula predicts ceil(0 / 0.3356) = 0 ms. So the test cannot express the vertical case, and that path of the kind-2 scroller goes unchecked.

I want one helper, snapTime. It takes the snapper's distance array and the host, reads densityDpi from host.getResources().getDisplayMetrics(), and uses the larger of the two absolute components as the pixel count. It multiplies that count by 100f / densityDpi before rounding up, in the same order the library's calculateTimeForScrolling uses, and then divides by 0.3356 and rounds up again. When one component is 0, the larger component and the Euclidean length are equal. That means the helper agrees with the library whether it measures decelerating snaps by max or by hypotenuse, as long as each case moves along one axis. Both cases here do. I take the distance from snapper.distanceToSnap rather than reading a y field of the action. The existing test already trusts distanceToSnap for dx, and the action's changed, dx and duration are the only fields it currently reads.

The horizontal assertion stays as strict as before. Only its expected value now comes from the helper, and at mdpi the number is the same. The worked example in the comment holds only at mdpi, so it should say so. For the new vertical case I lay out a second list of 100 px items through show. That replaces the horizontal list as the activity's content, which is harmless because the vertical case runs last. I attach a fresh Snapper to the new list and let a kind-2 scroller target item 2, which spans 200 to 300 px and so is surely laid out. The test then asserts that the action changed, that its dx equals the snapper's x distance (0 for a vertical list), and that its duration equals the helper's time for the full distance array.

The dx and duration checks keep their current strength. No tolerance is added, and every existing assertion stays in place.

@@ -89,6 +89,14 @@
         // Returns null when the position is not laid out, which the uniform-grid test relies on to
         // check that its scroll arrived.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    static int snapTime(int[] distance, Activity host) {
+        // The library's decelerating snap time at 100 ms per inch for the host's density. A snap
+        // moves along one axis, so the larger component of the distance sets the time.
+        float msPerPixel = 100f / host.getResources().getDisplayMetrics().densityDpi;
+        int pixels = Math.max(Math.abs(distance[0]), Math.abs(distance[1]));
+        return (int) Math.ceil(Math.ceil(pixels * msPerPixel) / 0.3356);
     }
 
     @Test
@@ -153,11 +161,22 @@
         snapper.recyclerView = list;
         new GridSmoothScroller(snapper, host, 2).onTargetFound(at(list, 2), action);
         assertTrue(action.changed);
-        // dx is the snapper's x distance for item 2; for example, with dx = 150 the duration is
-        // ceil(ceil(93.75) / 0.3356) = ceil(280.1) = 281 ms.
+        // dx is the snapper's x distance for item 2; for example, at mdpi (160 dpi) with dx = 150
+        // the duration is ceil(ceil(93.75) / 0.3356) = ceil(280.1) = 281 ms.
         assertEquals(snapper.distanceToSnap(list.getLayoutManager(), at(list, 2))[0], action.dx);
-        // The library's decelerating snap time at 100 ms per inch (mdpi: 160 dpi).
-        assertEquals((int) Math.ceil(Math.ceil(Math.abs(action.dx) * 100f / 160) / 0.3356), action.duration);
+        // The library's decelerating snap time at 100 ms per inch, at the host's density.
+        assertEquals(snapTime(snapper.distanceToSnap(list.getLayoutManager(), at(list, 2)), host), action.duration);
+        // A vertical list snaps along y, so the time must follow the y distance. Showing it
+        // replaces the horizontal list, which is no longer needed.
+        RecyclerView column = show(new RecyclerView(host), new LinearLayoutManager(host, RecyclerView.VERTICAL, false), 100);
+        Snapper columnSnapper = new Snapper();
+        columnSnapper.recyclerView = column;
+        ScrollAction down = new ScrollAction();
+        new GridSmoothScroller(columnSnapper, host, 2).onTargetFound(at(column, 2), down);
+        assertTrue(down.changed);
+        int[] distance = columnSnapper.distanceToSnap(column.getLayoutManager(), at(column, 2));
+        assertEquals(distance[0], down.dx);
+        assertEquals(snapTime(distance, host), down.duration);
     }
 
     @Test
